When the on-duty patrol watermark receives a record it cannot fully read, it is left half updated. For example, if the time value is not a number, the patrol content and clock-in rows already show the new record while the time and date still belong to the previous one. A clock-in watermark is a statement of who checked what and when, so it must never mix two records. We want a record to take effect as a whole or not at all. Failures should still reach the caller as they do today, and good records should look the same.

The cause is the way onDataUpdated interleaves reading and writing. It looks up 巡逻内容, passes it to initView, and initView immediately runs the block and sets the visibility of the two views. Only then does it look up 打卡, and only after that 时间. Any failure in a later row therefore happens after the earlier rows are already on screen, and nothing puts them back.

There are several ways to fail late. The !! lookup on 打卡 or 时间 throws NullPointerException when the key is absent from the map. The toLong call on the time value throws NumberFormatException for non-numeric text. The supplied TimeFormat could in principle throw as well, although I have no particular reason to expect that. In onTimeUpdated the same pattern exists on a smaller scale: tvTime is assigned before formatDate is called, so a failure there leaves a new time beside an old date.

Take a view that shows patrol content "East gate", clock-in "Post 1" and a valid time. A new record arrives with all three attributes enabled, patrol content "Car park", clock-in "Post 2" and the time value "2024-05-01 08:00". Under the present lines tvContent becomes "Car park", tvClockIn becomes "Post 2", and then toLong throws, so tvTime and tvDate keep the values of the "East gate" record. If the caller survives the exception, the watermark claims a patrol that neither record describes. With the new lines the same toLong call throws while the rows are still being prepared, so all four texts and every visibility stay as they were.

My approach is to split each row into a read phase and a write phase. initView becomes prepareRow, which calls its block only for an enabled attribute and returns a function that writes the text and sets the visibility. onDataUpdated builds the list of three such functions first and runs them only once the whole list exists. Because listOf evaluates its arguments before it returns, a throw in any of them means that no function has run, which is exactly the guarantee I want.

The most obvious alternative is to move the 时间 row to the top, since it is the only one that parses its value. That covers a bad number, but a missing 打卡 key would still fail after the time had been written, and the safety would depend on an ordering that the next person could easily change. Another alternative is to catch the exception and restore the old texts and visibilities. That needs a snapshot of every view and more code than the two-phase version, and it still touches the views needlessly. Swallowing the failure is not acceptable either, because the caller would lose the signal it gets now.

The time row needs more care than the other two. If its prepared function simply called onTimeUpdated, formatting would happen in the write phase, after the patrol and clock-in rows had changed. So I put the formatting into prepareTime, which computes both strings first and returns a function that only assigns them. onTimeUpdated then calls prepareTime and runs the result at once, which means that both paths share one piece of formatting code. A direct time update also becomes all or nothing: if formatDate throws, tvTime no longer changes on its own. A null format still sets both texts to null, as it does today.

Disabled attributes must keep their present treatment. Today the block is skipped when status is false, so a disabled 时间 attribute with an empty value does not reach toLong and its views just become GONE. prepareRow keeps that: the block is not called, the write is null, and the returned function only hides the views. With status true and the same empty value, toLong throws both before and after, the difference being that the other rows are now left alone. Stale text under hidden views also remains, which is harmless because enabling the attribute writes the text before the views become VISIBLE.

The order of failures stays the same too. The rows are prepared in the order patrol content, clock-in, time, so a record that lacks both 巡逻内容 and 时间 still fails on the first lookup with the same exception type. The writes also run in that order, and within a row the text still comes before the visibility. A valid record therefore ends with the same texts and visibilities as it does now.

Outside this class little should be affected. initView is private, so renaming it breaks nobody, and the overridden methods keep their signatures. DataUtils creates the view with only a context, and the constructor is not involved. The header comment describes initView writing the row directly, which would become false, so it has to describe preparing and then applying instead.

A test should first apply a valid record, then apply one with changed patrol content and a non-numeric enabled time, expect NumberFormatException, and check that all texts and visibilities still match the first record. A second case should omit 时间 from an otherwise changed record and check the same after the NullPointerException. It is also worth covering a disabled time with an unparsable value, which must succeed, hide tvTime and tvDate, and still update the other two rows. Finally, a TimeFormat whose formatDate throws should leave tvTime untouched when onTimeUpdated is called directly.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-duty patrol clock-in watermark with time, date, patrol content and clock-in rows.
  * The layout is inflated and the views are bound in init. onDataUpdated maps the attributes by key
- * and passes each entry to the local initView, which writes the row only when it is enabled and
- * sets one visibility for all of its views. Time text is produced by the supplied TimeFormat.
+ * and prepares every row with the local prepareRow, which reads an attribute only when it is
+ * enabled and returns the step that writes the row and sets one visibility for all of its views.
+ * The steps run only after all rows are prepared, so a record is shown as a whole or not at all.
+ * Time text is produced by the supplied TimeFormat.
  * Location updates are accepted but change nothing, because no view here holds a location.
  */
 package com.bramerel.daka.widget.template.clockin
@@ -41,21 +43,21 @@
         //no-op
     }
 
-    // Runs block and shows the views when the attribute is enabled, otherwise hides them
-    private fun initView(
-        attributes: BaseWatermarkAttributes, block: (BaseWatermarkAttributes) -> Unit,
+    // Reads the attribute through block when it is enabled and returns the step that shows or
+    // hides the row. No view changes until that step runs.
+    private fun prepareRow(
+        attributes: BaseWatermarkAttributes, block: (BaseWatermarkAttributes) -> (() -> Unit),
         vararg view: View
-    ) {
+    ): () -> Unit {
         // A disabled attribute skips block, so its views keep stale text while GONE. An enabled
         // one writes first, then becomes VISIBLE.
-        val visibility = if (attributes.status) {
-            block(attributes)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        for (it in view) {
-            it.visibility = visibility
+        val write = if (attributes.status) block(attributes) else null
+        val visibility = if (write != null) View.VISIBLE else View.GONE
+        return {
+            write?.invoke()
+            for (it in view) {
+                it.visibility = visibility
+            }
         }
     }
 
@@ -63,23 +65,42 @@
         // 巡逻内容, 打卡 and 时间 must each be present in the map, or the !! lookup throws
         // NullPointerException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        initView(map["巡逻内容"]!!, {
-            tvContent.text = it.value
-        }, tvContentTitle, tvContent)
-        initView(map["打卡"]!!, {
-            tvClockIn.text = it.value
-        }, tvClockInTitle, tvClockIn)
-        initView(map["时间"]!!, {
-            // The value is read as epoch milliseconds; non-numeric text makes toLong throw
-            // NumberFormatException.
-            onTimeUpdated(data.timeFormat, it.value.toLong())
-        }, tvTime, tvDate)
+        // Every row is prepared before the first one is applied, so a failed lookup, parse or
+        // format leaves the previous record on screen.
+        val updates = listOf(
+            prepareRow(map["巡逻内容"]!!, {
+                prepareText(tvContent, it.value)
+            }, tvContentTitle, tvContent),
+            prepareRow(map["打卡"]!!, {
+                prepareText(tvClockIn, it.value)
+            }, tvClockInTitle, tvClockIn),
+            prepareRow(map["时间"]!!, {
+                // The value is read as epoch milliseconds; non-numeric text makes toLong throw
+                // NumberFormatException.
+                prepareTime(data.timeFormat, it.value.toLong())
+            }, tvTime, tvDate)
+        )
+        updates.forEach { it() }
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        prepareTime(format, time).invoke()
+    }
+
+    // Formats time and date right away and returns the step that writes them
+    private fun prepareTime(format: TimeFormat?, time: Long): () -> Unit {
         // A null format sets both texts to null instead of formatting the time.
-        tvTime.text = format?.formatTime(time)
-        tvDate.text = format?.formatDate(time)
+        val timeText = format?.formatTime(time)
+        val dateText = format?.formatDate(time)
+        return {
+            tvTime.text = timeText
+            tvDate.text = dateText
+        }
+    }
+
+    // Returns the step that writes text to the view
+    private fun prepareText(view: TextView, text: CharSequence?): () -> Unit {
+        return { view.text = text }
     }
 
     init {
